The guide only lets people leave from its last page by tapping the quick-start button. Swiping is how every page before it works, so a user on the last page naturally swipes once more toward the next page, and nothing happens. The pager just stops at the edge. A swipe past the last page should act exactly like the button. That means opening city selection on the first launch of a version and simply closing the guide otherwise. Swiping back toward earlier pages, tapping, and the button itself must keep working as they do now.

Today the guide builds four pages for the pager. Three are full-screen images, and the fourth is an inflated launcher layout whose `start_btn` is the only way out. The button's click listener compares the stored `versionCode` with the app's version code. If they differ, it opens `CityListActivity` with `from` set to `smilife` and request code 1001. If they match, it just calls `finish()`. `onActivityResult` then stores the version code and goes to `MainTabActivity` once a `cinema_id` has been saved. The adapter gets no page-change listener, so the activity never knows which page is showing or how the user is dragging.

The gap is in the gesture. Users move through the guide by swiping, and on the last page the obvious next move is one more swipe. `ViewPager` has nowhere to go from the final index, so it clamps and nothing happens. Whoever gets there has to notice the button and tap it. The guide opens both at first start and from the about screen, so this affects both paths.

I want one place that decides what "leaving the guide" means, and both the button and the new gesture should call it. I'll move the body of the click listener into a private method, `leaveGuide()`. It keeps the version check, the intent extras, the request code 1001 and the `finish()` branch exactly as they are, along with the existing comment about choosing a city first. The click listener shrinks to a call to that method. The button text, visibility and result handling stay untouched.

To detect a swipe past the end, I'll add a `ViewPager.OnPageChangeListener` in `setupPager()` after the adapter is set. The pager reports three things that matter here. `SCROLL_STATE_DRAGGING` arrives once the touch has moved horizontally beyond the touch slop. `onPageScrolled` reports position and pixel offset while the content moves. `SCROLL_STATE_IDLE` arrives when everything settles.

Dragging left on the final page never moves the content, so `onPageScrolled` keeps reporting the last index with an offset of 0. Dragging right from the last page reports the previous index with a positive offset. So the rule is this. When a drag starts, I record whether the current item is the last page and clear a "moved" flag. Any scroll callback with a nonzero pixel offset, or a position other than the last index, sets that flag. When the state returns to idle, I check three things: the drag began on the last page, nothing moved, and the current item is still the last page. If all hold, it counts as a swipe past the end and I call `leaveGuide()`.

I considered other signals the pager offers. One was reacting in `onPageSelected`, but that never fires at the last page because no new page gets selected. Another was a touch listener on the pager that measures raw deltas itself. That would duplicate the slop and direction handling `ViewPager` already does, and it would compete with the pager's own touch handling. The state and scroll callbacks already carry exactly the information needed. A third option was adding a blank fifth page that triggers the action when selected. That would show an empty screen mid-swipe and change the page count the adapter receives, so I'm not doing it.

Two examples show the behaviour. Suppose the user sits on index 3 with a stored version code that differs from the current one, and drags left. Today the pager stays put and nothing else happens. With the listener, the drag start sets `dragFromLastPage` to true and `pageMovedInDrag` to false. The scroll callbacks report position 3 with 0 pixels, the idle state finds the current item still at 3, and `leaveGuide()` opens `CityListActivity` with request code 1001, just as a tap on the button would. Now suppose the same user drags right instead. `onPageScrolled` reports position 2 with a positive pixel offset, so the moved flag is set. When the pager goes idle, no action fires, whether it lands back on 3 or settles on 2. Both today and afterwards, the user simply browses back.

I also checked the edge cases. A plain tap on the last page never crosses the touch slop, so the pager never enters the dragging state and the flags stay cleared. A mostly vertical movement is ignored by the pager for the same reason. `onPageScrolled` also fires outside drags, for example at layout or while settling, but the moved flag is reset at every drag start, so stale values can't leak in. I clear `dragFromLastPage` on each idle so a later programmatic settle can't trigger anything. If the user returns from city selection without choosing, `onActivityResult` leaves them on the guide. Another swipe past the end then reopens the city list, which matches what the button already does. The last index comes from `pages.size() - 1` through a small helper, so it stays correct if pages are added later.

No new imports are needed, because the listener interface and the state constants belong to `ViewPager`, which is already imported. I'll register the listener with `addOnPageChangeListener`, which the support pager offers alongside the older setter. The two new flags are private fields next to `pages`, with a short comment about what they track. Nothing public changes. Both callers still start the activity with a bare intent, and `setupPager()` keeps its protected signature.

A test should pin down the matrix. Take a swipe left on index 3. With a differing version code, it should start `CityListActivity` for request 1001 with the `from` extra. With a matching version code, it should finish the activity. A swipe right from index 3 should do neither, and neither should a tap elsewhere on the last page or a swipe on any earlier page. Finally, the button must still produce the same outcomes as before.

@@ -24,6 +24,9 @@
     @Bind(R.id.vPager)
     ViewPager vPager;
     private List<View > pages;
+    // track a drag that starts on the last page, so swiping past it leaves the guide like the start button
+    private boolean dragFromLastPage;
+    private boolean pageMovedInDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,48 @@
     protected void setupPager() {
         initPages();
         vPager.setAdapter(new StaticPagerAdapter(pages, this));
+        vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0 || position != getLastPageIndex()) {
+                    pageMovedInDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = vPager.getCurrentItem() == getLastPageIndex();
+                    pageMovedInDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = dragFromLastPage && !pageMovedInDrag
+                            && vPager.getCurrentItem() == getLastPageIndex();
+                    dragFromLastPage = false;
+                    if (swipedPastEnd) {
+                        leaveGuide();
+                    }
+                }
+            }
+        });
+    }
+
+    private int getLastPageIndex() {
+        return pages.size() - 1;
+    }
+
+    private void leaveGuide() {
+        // first launch of this version: pick a city before entering the main screen
+        if(PrefsHelper.getInstance().getInt("versionCode")!=SmiApp.getInstance().getVersionCode()) {
+            Intent intent = new Intent(GuideActivity.this, CityListActivity.class);
+            intent.putExtra("from", "smilife");
+            GuideActivity.this.startActivityForResult(intent, 1001);
+        }else{
+            finish();
+        }
     }
 
     private void goToMain(){
@@ -68,14 +113,7 @@
         view4Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // first launch of this version: pick a city before entering the main screen
-                if(PrefsHelper.getInstance().getInt("versionCode")!=SmiApp.getInstance().getVersionCode()) {
-                    Intent intent = new Intent(GuideActivity.this, CityListActivity.class);
-                    intent.putExtra("from", "smilife");
-                    GuideActivity.this.startActivityForResult(intent, 1001);
-                }else{
-                    finish();
-                }
+                leaveGuide();
 
             }
         });
